Search history keeps each query at the position where it was first saved. Running a search that is already in the history, or tapping a history entry, leaves that entry where it is. A term the user keeps using therefore sinks down the list and is the first to be trimmed. A query that was just used should become the newest entry, whether it was searched again or tapped.

Today `saveContentToLocal` re-reads the stored list and appends `content` only when `list.contains(content)` is false. If the text is already there, the list is saved back unchanged. The entry keeps its old index, and in the stored order index 0 is the oldest. The history tap handler never touches storage: its comment says the tap opens the detail screen with no change to the stored history. The display reverses the stored list, so it shows newest first. An entry that was used a moment ago can still sit at the bottom of the history. The trimming logic drops from index 0, which is the oldest end, so that same entry is the next one removed.

An example with stored [a, b, c]. Searching "a" and getting code "0" leaves the list as [a, b, c], shown as c, b, a. With the new lines the list becomes [b, c, a], shown as a, c, b. Searching a new term "d" gives [a, b, c, d] under both versions. Tapping "b" in the history changes nothing today. With the new lines it stores [a, c, b].

I move the body of `saveContentToLocal` into a private helper that takes the text as a parameter. The helper removes the text if it is present and then appends it, so it always ends up last, which is newest. The public `saveContentToLocal()` keeps its name and signature and delegates to the helper with `content`, so nothing that calls it breaks. The tap handler has its own local `content`, which is not the field, so it calls the helper directly with the tapped string. I considered reusing the field by assigning it before calling `saveContentToLocal`. That would quietly overwrite the text-watcher state, and an explicit parameter is clearer. `List.remove(Object)` removes only the first match. That is enough, because the append-only-if-absent rule has kept the stored list free of duplicates.

On edge cases: the helper calls `getHistoryList`, which replaces `searchHistory` and returns a fresh list, so the save writes through the newly loaded instance. `mHistoryList` goes stale after a tap, but the activity finishes right away, so nothing reads it again. If reading storage throws, the helper shows the same "list is null" toast as before. For a history tap, that toast now appears just before navigation, which I accept as the existing failure signal. A server error still saves nothing, because `dealWithSearchResult` calls the save only for code "0". The comment in the tap handler that says there is no change to the stored history becomes false, so I rewrite it.

A test should cover two cases with seeded history [a, b, c]. First, an accepted search for "a" followed by reopening the screen should list a, c, b. Second, tapping "b" and then reopening should show b at the top, while the total count stays three.

@@ -154,9 +154,10 @@
         mAdapter = new SearchAdapter(new MyOnItemClickListener() {
             @Override
             public void onItemclick(Object object) {
-                // A history tap opens the detail screen directly, with no request from this screen
-                // and no change to the stored history.
+                // A history tap opens the detail screen directly, with no request from this screen.
+                // The tapped entry is moved to the newest position of the stored history.
                 String content = (String) object;
+                recordHistory(content);
                 Intent intent = new Intent(getApplicationContext(), SearchDetailActivity.class);
                 intent.putExtra("content", content);
                 startActivity(intent);
@@ -168,16 +169,23 @@
 
     // 保存搜索内容
     public void saveContentToLocal() {
+        recordHistory(content);
+    }
+
+    /**
+     * Stores text as the newest history entry. An entry that already exists is moved to the end
+     * of the stored list rather than kept at its old position, so recently used terms show first.
+     */
+    private void recordHistory(String text) {
         // Re-reads storage, which also refreshes searchHistory. The result is null only when
         // reading threw.
         List<String> list = getHistoryList();
         if (list == null) {
             showToast("list is null");
         } else {
-            // 说明没有该字符串
-            if (!list.contains(content)) {
-                list.add(content);
-            }
+            // 已有该字符串时先移除，再追加到末尾（最新）
+            list.remove(text);
+            list.add(text);
             searchHistory.setLocalList(list);
             try {
                 sharePrefUitl.saveObjectToLocal(searchHistory, HISTORY_TAG);
